When the sidebar's view is destroyed, it tries to remove its two child lists, but it looks them up under `frag_sects` and `frag_arts`. `onCreateView` finds them under `list_frag_sects` and `list_frag_arts`, so the lists it actually uses are probably never removed. Creating the view again can then run into fragments already registered under those ids. The sidebar also keeps pointing at the destroyed view and the removed lists.

Teardown should remove exactly the lists the sidebar created. After that, the activity's refresh and update calls should quietly do nothing until a new view exists.

In `onCreateView` the sidebar inflates `list_frag_content` and then fetches its two child lists with `findFragmentById` on `R.id.list_frag_arts` and `R.id.list_frag_sects`. In `onDestroyView` it looks up `R.id.frag_sects` and `R.id.frag_arts` instead. Those are different ids, so the teardown probably finds nothing and removes nothing.

The lists that the layout registered stay in the fragment manager. When a sidebar inflates the same layout again, it probably hits a duplicate id error, or it picks up stale fragments. There is a second trap in the same block. The guard only tests `sects`, and then it calls `ft.remove(arts)`. If the sections lookup succeeds and the articles lookup returns null, that call is made with null.

The sidebar already holds the exact fragments it found, in `mSectFrag` and `mArtFrag`. Removing those two fields is more reliable than a second lookup by id, because it cannot drift from what `onCreateView` did. I check each fragment separately with `isAdded()`, add a remove for each one that qualifies, and commit only if at least one remove was queued. This keeps `commitAllowingStateLoss`, which the rest of the class uses for every transaction.

The teardown also leaves `buttonView`, `mArtFrag` and `mSectFrag` pointing at a dead view and at fragments that have just been removed. Several helpers already guard on null:
- `showArticleSelector` requires both `buttonView` and `mArtFrag` to be non-null.
- `hideArticleSelector` requires `buttonView` to be non-null.
- `selectItem` requires `mSectFrag` to be non-null.

Those guards only help if the fields are actually cleared. So after queuing the removals I set all three fields to null. From then on, a `updateSelf(status, sectId, artId, referer)` from the activity skips the show and hide work instead of issuing transactions against removed fragments.

Clearing the fields exposes the one entry point without a guard. The no-argument `updateSelf()` dereferences `mSectFrag.myArrayAdapter` and `mArtFrag.mSectionedListAdapter` directly. Its comment states that both fragments must already exist. The activity calls `mSectionFrag.updateSelf()` as a plain refresh. After teardown this would now throw where it previously touched stale adapters. Before `onCreateView` it already threw.

I make each adapter refresh conditional on its fragment being present, and I rewrite the comment to say the refresh only happens between `onCreateView` and `onDestroyView`. The field comment on `buttonView` says it stays null until `onCreateView`. That is no longer the whole story, so it is updated to mention `onDestroyView` too.

Here is a concrete case. The sidebar is shown, `onCreateView` finds both lists, and then its view is destroyed.
- Today, `findFragmentById(R.id.frag_sects)` most likely returns null. Nothing is removed, and `mSectFrag` still refers to a live-but-orphaned list. A later `updateSelf(3, "abc", id, null)` for a section with articles calls `showArticleSelector`, which changes a detached button and commits a hide on that list.
- With the change, both lists are removed in one transaction. The fields are null, and the same call leaves everything untouched.
- A bare `updateSelf()` at that point previously refreshed stale adapters. Now it logs and returns.

A test should cover three things. First, after `onDestroyView` the fragment manager no longer holds fragments under `list_frag_sects` and `list_frag_arts`. Second, a second `onCreateView` on a fresh sidebar succeeds. Third, `updateSelf()` and `updateSelf(int, String, String, String)` are harmless both before the view exists and after it is gone. It should also cover a sidebar where only one of the lists was ever added, to check that the other is not passed to `remove`.

@@ -28,8 +28,8 @@
 public class SidebarFragment extends Fragment{
 
     /**
-     * Container of the segmented button. It stays null until onCreateView, and both the show and
-     * hide helpers check for that.
+     * Container of the segmented button. It is null before onCreateView and again after
+     * onDestroyView, and both the show and hide helpers check for that.
      */
     private View buttonView;
     private ArticlesSelectorFrag mArtFrag;
@@ -50,13 +50,17 @@
 
     // Updates both the article and section selector fragments
     public void updateSelf() {
-        // Both child fragments must already have been found by onCreateView, because the adapters
-        // are reached through them.
+        // The adapters are reached through the child fragments, which only exist between
+        // onCreateView and onDestroyView. Outside that window there is nothing to refresh.
         FTLog.d("updating screen");
         // Section fragment
-        mSectFrag.myArrayAdapter.notifyDataSetChanged();
+        if (mSectFrag != null) {
+            mSectFrag.myArrayAdapter.notifyDataSetChanged();
+        }
         // Articles fragment
-        mArtFrag.mSectionedListAdapter.notifyDataSetChanged();
+        if (mArtFrag != null) {
+            mArtFrag.mSectionedListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -238,18 +242,29 @@
     public void onDestroyView()
     {
 
-        // Removes the fragments found under frag_sects and frag_arts in one transaction before the
-        // view is destroyed. This happens only when the sections fragment exists and is added.
+        // Removes the two lists that onCreateView found under list_frag_sects and list_frag_arts
+        // in one transaction before the view is destroyed, so that inflating the layout again does
+        // not meet fragments still registered under those ids. Each is removed only if added.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        Fragment sects = getFragmentManager().findFragmentById(R.id.frag_sects);
-        Fragment arts = getFragmentManager().findFragmentById(R.id.frag_arts);
-        if (sects != null && sects.isAdded()) {
-            ft.remove(sects);
-            ft.remove(arts);
+        boolean removing = false;
+
+        if (mSectFrag != null && mSectFrag.isAdded()) {
+            ft.remove(mSectFrag);
+            removing = true;
+        }
+        if (mArtFrag != null && mArtFrag.isAdded()) {
+            ft.remove(mArtFrag);
+            removing = true;
+        }
+        if (removing) {
             ft.commitAllowingStateLoss();
         }
 
+        // The view and its child lists are gone, so the helpers must treat them as missing
+        mSectFrag = null;
+        mArtFrag = null;
+        buttonView = null;
+
         super.onDestroyView();
 
     }
